The calculation-screen test checks the lucky-number rule against only one issue with two shares. With two shares the remainder can only be 0 or 1, so a screen that used the wrong divisor, or that always landed on one of the first two numbers, could still pass. The "展开" toggle is also only checked one way: tapping it shows the records, but nothing checks that a second tap hides them again. I want the rule checked on an issue with more shares, with the lucky number kept inside the issue's number range, and the records checked to fold away again.

The test has one case today. It logs in, sells out an issue built with SellOut.ownIssue(2), and opens the screen in the waiting state. It then waits for the draw and opens the screen again with awaitingReveal false. The drawn screen gives A from time_sum, B from expect and the lucky number from tv_luck_number. The test checks the lucky number against drawn.Winner.LuckyNum, against 10000001 + (a + b) % drawn.GoodsInfo.Count, and against the comma-separated LuckNumStr. It also checks the lottery_expect format, the record count and tag text, that A equals the sum of the records' count fields, and the toggle from GONE to VISIBLE.

The weak spot is the modulus. The comment beside the rule spells out the two-share case, and ownIssue(2) is probably the share count. With two shares, (A + B) % Count is always 0 or 1. A screen that divided by a fixed 2, or by some other number that happens to match on even sums, would give the same answer. With A 1000 and B 25, a correct screen for two shares shows 10000001 + 1025 % 2 = 10000002. For seven shares the correct value is 10000001 + 1025 % 7 = 10000001 + 3 = 10000004. A screen still dividing by 2 would show 10000002. Only an issue with more shares tells these apart.

The second gap is the fold. The case taps the checkbox once and checks the records are visible. A screen that never hides them again after "展开" is cleared would pass. This is the screen's own behaviour, and one more tap and one more assertion cover it.

To check a second issue without copying about twenty lines of assertions, I move the drawn-screen checks into a private static helper, assertDrawnScreen(CaculateActivity, ProductDetailEntity). It sits beside the text helpers. It holds every check the case makes today on the drawn screen: the winner's LuckyNum, the rule, membership in LuckNumStr, the lottery_expect pattern, the record count between one and ten, the tag text, the "欢乐小王" name on each record, and A equal to the record sum. No check is dropped or loosened; they move, and both cases run them. The visibility and toggle checks stay in the first case, because they act on the screen after the checks.

While the rule is in one place, I tighten it with a range check. The lucky number must lie from 10000001 through 10000000 + Count. The rule assertion already implies this when A and B are read right. The range check still catches a screen whose shown A and B were themselves wrong in a way that pushes the number out of the issue's range. It costs one line. The rule's comment keeps its two-share worked example, and I generalise the file's heading comment so it does not describe a single issue.

The new case is luckyNumberFollowsTheRuleForAnIssueWithMoreShares. It logs in as the first case does, sells out SellOut.ownIssue(7), waits with SellOut.awaitDraw, and checks State is 2. It then asserts drawn.GoodsInfo.Count > 2 before handing the opened screen to the helper. That assertion guards the case's whole purpose. If ownIssue's argument turns out not to be the share count, the case fails loudly instead of quietly repeating the two-share check. I chose seven because it is odd and larger than the ten-record limit's lower end. The remainder can then take several values, and no small fixed divisor matches it by chance often.

The @After hook sets the backend's draw delay back to 60 seconds after every test, which suggests tests are expected to shorten it. The new case calls TestSupport.backend().setDrawDelaySeconds(1) before buying out the issue, so awaitDraw probably returns quickly. It sets the delay before the buy because the draw is probably scheduled when the last share sells. The first case keeps the default delay, exactly as it runs today. The hook resets the shortened delay, so the order of the cases does not matter.

I considered asserting Count equal to seven exactly. That pins a guess about what ownIssue's argument means rather than the screen's behaviour. I also considered reopening the waiting screen for the new issue. The first case already covers the waiting state, and repeating it adds time without covering anything new. I also did not parametrise the class over share counts. The file uses the plain Robolectric runner, and one extra method plus a helper fits its existing style better than a parameterised runner.

Edge cases: the new case's record rows are still checked for "欢乐小王", because the same logged-in account buys the whole issue. The number of rows may differ from the two-share issue, but the helper derives rows from the child count and checks the tag text against it, so it adapts. The helper takes open's result directly and relies on open having already waited for time_sum. The new case needs no new import: LinearLayout, View, Arrays, assertEquals and assertTrue are all imported already.

In the first case the toggle check becomes GONE, tap, VISIBLE, tap, GONE. The comment above it now says a second tap folds the records again. The file's header comment speaks of "an issue this test sells out"; it now speaks of issues these tests sell out and mentions the fold. The open helper, the text helpers and the hook are otherwise untouched.

Together the two cases pin down five things. The lucky number is the winner's and lies in the issue's number range. It follows the shown rule for a share count where the remainder is not limited to 0 or 1. A equals the shown records' sum on both issues. The records start folded, open on the first tap and fold again on the second.

@@ -1,8 +1,8 @@
 /*
- * Checks the lucky-number calculation screen for an issue this test sells out. While the draw is
- * pending the screen shows a waiting state. Once the issue is drawn, the shown values A and B give
- * the winner's number. open passes the issue detail and the awaiting flag as extras, then waits
- * until the time sum is filled in.
+ * Checks the lucky-number calculation screen for issues these tests sell out. While the draw is
+ * pending the screen shows a waiting state. Once an issue is drawn, the shown values A and B give
+ * the winner's number, and the records behind A fold open and shut with the checkbox. open passes
+ * the issue detail and the awaiting flag as extras, then waits until the time sum is filled in.
  */
 package com.pelleto.huanlegou.activity.product;
 
@@ -58,18 +58,9 @@
         return text(c.getWindow().getDecorView(), id);
     }
 
-    @Test
-    public void luckyNumberFollowsTheShownRuleAndIsTheWinnersNumber() {
-        TestSupport.login("13800138000");
-        ProductDetailEntity sold = SellOut.buyRest(SellOut.ownIssue(2));
-        // during the countdown (the countdown's info button): waiting for the reveal
-        CaculateActivity waiting = open(sold, true);
-        assertEquals("等待揭晓", text(waiting, R.id.tv_luck_number));
-        assertEquals("正在等待揭晓...", text(waiting, R.id.expect));
-
-        ProductDetailEntity drawn = SellOut.awaitDraw(sold.GoodsInfo.IssueID);
-        assertEquals(2, drawn.State);
-        CaculateActivity c = open(drawn, false);
+    // Checks a drawn issue's screen: the lucky number is the winner's, follows the shown rule from
+    // A and B, and A is the sum of the shown records' time values.
+    private static void assertDrawnScreen(CaculateActivity c, ProductDetailEntity drawn) {
         long a = Long.parseLong(text(c, R.id.time_sum));
         long b = Long.parseLong(text(c, R.id.expect));
         String lucky = text(c, R.id.tv_luck_number);
@@ -77,6 +68,9 @@
         // Rule: 10000001 + (A + B) mod the share count; with A 1000, B 23 and 2 shares, 1023 mod 2
         // = 1 gives 10000002.
         assertEquals(10000001 + (a + b) % drawn.GoodsInfo.Count, Long.parseLong(lucky));
+        // The lucky number lies within the issue's numbers, 10000001 up to 10000000 + shares.
+        long n = Long.parseLong(lucky);
+        assertTrue(n >= 10000001 && n <= 10000000 + drawn.GoodsInfo.Count);
         // LuckNumStr lists the winner's numbers separated by commas; the lucky number must be one
         // of them.
         assertTrue(Arrays.asList(drawn.Winner.LuckNumStr.split(",")).contains(lucky));
@@ -94,9 +88,40 @@
             assertEquals("欢乐小王", text(records.getChildAt(i), R.id.name));
         }
         assertEquals(a, sum);
-        // The records stay hidden until the checkbox is tapped.
+    }
+
+    @Test
+    public void luckyNumberFollowsTheShownRuleAndIsTheWinnersNumber() {
+        TestSupport.login("13800138000");
+        ProductDetailEntity sold = SellOut.buyRest(SellOut.ownIssue(2));
+        // during the countdown (the countdown's info button): waiting for the reveal
+        CaculateActivity waiting = open(sold, true);
+        assertEquals("等待揭晓", text(waiting, R.id.tv_luck_number));
+        assertEquals("正在等待揭晓...", text(waiting, R.id.expect));
+
+        ProductDetailEntity drawn = SellOut.awaitDraw(sold.GoodsInfo.IssueID);
+        assertEquals(2, drawn.State);
+        CaculateActivity c = open(drawn, false);
+        assertDrawnScreen(c, drawn);
+        LinearLayout records = c.findViewById(R.id.flowLayout);
+        // The records stay hidden until the checkbox is tapped, and a second tap folds them again.
         assertEquals(View.GONE, records.getVisibility());
         c.findViewById(R.id.checkbox).performClick();
         assertEquals(View.VISIBLE, records.getVisibility());
+        c.findViewById(R.id.checkbox).performClick();
+        assertEquals(View.GONE, records.getVisibility());
+    }
+
+    @Test
+    public void luckyNumberFollowsTheRuleForAnIssueWithMoreShares() {
+        // A short draw delay keeps this test quick; defaultDelay sets it back afterwards.
+        TestSupport.backend().setDrawDelaySeconds(1);
+        TestSupport.login("13800138000");
+        ProductDetailEntity sold = SellOut.buyRest(SellOut.ownIssue(7));
+        ProductDetailEntity drawn = SellOut.awaitDraw(sold.GoodsInfo.IssueID);
+        assertEquals(2, drawn.State);
+        // With more than two shares the remainder is no longer limited to 0 or 1.
+        assertTrue(drawn.GoodsInfo.Count > 2);
+        assertDrawnScreen(open(drawn, false), drawn);
     }
 }
